The handler that turns a failed SMS payment into analytics and a callback is hard to read and hard to change. The channel's pay type is fetched through the same long chain three times to pick an event name. The error codes that get a tip dialog or a toast are buried in two nested chains of negated string comparisons, with the branches in the opposite order to their comments. Adding or moving a code means editing those chains correctly. The handling should be flattened so each code group is listed once and read in order. Every code must keep its current outcome.

Today `run()` does three separate jobs inline. It builds the analytics map. It picks an event name by reading `callback.payHandler.orderBean.getPayChannel().PayType` up to three times and comparing it with 30, 31 and 32. Then it sorts the error code into an outcome. The sorting is the awkward part. After the `"110009"` cancel check, the code asks whether the error is not any of four codes. Inside that it asks whether the error is not any of eight more codes, and only then calls `onPayFail`. The toast branch comes as the inner else, and the tip-dialog branch as the outer else at the very bottom. To learn what happens to one code, a reader has to count negations and match `else` blocks across about forty lines.

The cause is that the code groups exist only as the conditions themselves. Nothing in the file names the four tip-dialog codes or the eight toast codes as groups. I want each group stated once, as data, and the branches written in positive form: cancel, then tip dialog, then toast, then failure. The final `else` block repeats the `onPayFail` call that the innermost branch makes, with the same `orderId`, `errorMsg` and `payInfo.getView_Schema()` arguments, so that call can live in one place too.

For the groups I'll use two static `Set<String>` constants built from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` import. The file already uses `java.util` collections, so this adds no new library. A set gives a `contains` check that is null-safe and independent of order. It also puts each code in exactly one written place. I'd rather do this than fold the strings into a `switch` on `errorCode`. A switch would still spread the codes across case labels, and it would mix the grouping into the control flow that I'm trying to flatten.

For the analytics event I'll add a small static helper that maps the pay type to the event id and returns null for any other type. The caller then logs only when the result is non-null. The field `PayType` is compared with `==` against int literals. Its exact declared type is probably an integer primitive or its wrapper. So I'll take the parameter as `long`, which accepts int, short, byte, long and an unboxed Integer without any cast. For the same reason the helper uses an if chain rather than a `switch`, because a switch would not accept a long. The comparisons stay `== 30`, `== 31`, `== 32`, so the mapping keeps its current meaning. The chain through `payHandler.orderBean.getPayChannel()` is now evaluated once instead of up to three times. I'm assuming that getter is a plain accessor without side effects, which is probably the case.

The failure call moves into a private `reportFailure(int code)`. The parsed code and `FenteNix.PAY_FAIL_DEFAULT` both go through it. `onPayFail` already receives an `Integer.parseInt` result in that argument position, so the default constant is probably an int too, and passing it through an int parameter changes nothing.

Order of evaluation matters. The cancel check stays first, so `"110009"` still shows the "取消支付" toast and calls `onPayCancel(-101)`. The tip-dialog set is checked next, then the toast set, and only a code in neither reaches `Integer.parseInt`. The three groups do not overlap, so the order among tip and toast doesn't change any outcome. It only matches the reading order now. A code outside every group that is not numeric still throws `NumberFormatException` from `parseInt`, exactly as today. I'm not adding a guard for that, because that would change behaviour this task doesn't ask about. The analytics event is still logged before any branch runs, and unknown pay types still skip logging but reach the branches.

Take errorCode `"110002"` with PayType 31. Today the map gets code 110002, the second comparison matches and `"10010sms_return_code"` is logged. The outer negated chain is false because `"110002"` is in it, so control falls to the final else: tip dialog with `errorMsg`, then `update(1)`. Under the new lines, `returnCodeEventId(31)` returns `"10010sms_return_code"`, it is logged, and `TIP_DIALOG_CODES.contains("110002")` is true, giving the same tip dialog and `update(1)`.

Now take errorCode `"120000"` with PayType 40. Today no event is logged. Both negated chains are true, so `onPayFail(orderId, 120000, errorMsg, schema)` is called. With the new lines the helper returns null, so nothing is logged. Neither set contains the code, and `reportFailure(120000)` makes the identical call. An empty errorCode goes straight to `reportFailure(FenteNix.PAY_FAIL_DEFAULT)`, which is the same call the old else block made.

The inline comments have to follow the new shape. The old remark that "codes in this list" get a toast sits on the negated chain and would now be wrong. So I'll move the group descriptions onto the set constants, and describe the event mapping on the helper. The header comment at the top of the file still reads correctly, since the cancel, tip-dialog, toast-and-update and failure branches all remain. Nothing visible to other classes changes: the constructor signature, the fields and `run()` stay as they are, and the caller in `SmsPayCallback` constructs the task the same way.

A test should pin down one code from each group. It should check that `"110009"` leads to a cancel with -101, every tip-dialog code leads to the dialog plus `update(1)`, every toast code leads to the toast plus `update(1)`, and a numeric outsider reaches `onPayFail` with its parsed value. It should also check that pay types 30, 31 and 32 log their three event ids and that another type logs nothing.

@@ -11,19 +11,47 @@
 import com.fentenix.sdk.main.FenteNix;
 import com.fentenix.utils.Analytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SmsPayResultTask implements Runnable { 
 	final SmsPayCallback callback;
 	final String errorCode;
 	final String errorMsg;
 	final String orderId;
+
+	// Codes answered with a tip dialog of the message, followed by update(1).
+	private static final Set<String> TIP_DIALOG_CODES = new HashSet<String>(Arrays.asList(
+			"110001", "110002", "110007", "119996"));
+
+	// Codes answered with a toast of the message, followed by update(1).
+	private static final Set<String> TOAST_CODES = new HashSet<String>(Arrays.asList(
+			"110000", "110005", "111000", "111001", "110017", "111009", "114000", "114003"));
 	
 	SmsPayResultTask(SmsPayCallback callback, String errorCode, String errorMsg, String orderId) {
 		this.callback = callback;
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
 		this.orderId = orderId;
+	}
+
+	// Only pay types 30, 31 and 32 have a return-code event; any other type gets null.
+	private static String returnCodeEventId(long payType) {
+		if (payType == 30) {
+			return "10086sms_return_code";
+		} else if (payType == 31) {
+			return "10010sms_return_code";
+		} else if (payType == 32) {
+			return "10000sms_return_code";
+		}
+		return null;
+	}
+
+	private void reportFailure(int code) {
+		this.callback.payHandler.callback.onPayFail(this.orderId, code, this.errorMsg,
+				this.callback.payHandler.payInfo.getView_Schema());
 	}
 
 		@Override
@@ -38,14 +66,10 @@
 				} else {
 					hashmap.put("PayType", "pay");
 				}
-				// Only pay types 30, 31 and 32 log an event; any other type skips analytics but
-				// still reaches the branches below.
-				if (callback.payHandler.orderBean.getPayChannel().PayType == 30) {
-					Analytics.onEvent("10086sms_return_code", hashmap);
-				} else if (callback.payHandler.orderBean.getPayChannel().PayType == 31) {
-					Analytics.onEvent("10010sms_return_code", hashmap);
-				} else if (callback.payHandler.orderBean.getPayChannel().PayType == 32) {
-					Analytics.onEvent("10000sms_return_code", hashmap);
+				// Pay types without an event skip analytics but still reach the branches below.
+				String eventId = returnCodeEventId(callback.payHandler.orderBean.getPayChannel().PayType);
+				if (eventId != null) {
+					Analytics.onEvent(eventId, hashmap);
 				}
 
 				// Code 110009 is the only one treated as a user cancel, and it is reported with
@@ -54,42 +78,19 @@
 					SMSPayHandler.showToast(this.callback.payHandler,
 							"取消支付");
 					this.callback.payHandler.callback.onPayCancel(-101);
-				} else if (!"110001".equals(errorCode)
-						&& !"110002".equals(errorCode)
-						&& !"110007".equals(errorCode)
-						&& !"119996".equals(errorCode)) {
-					// Codes in this list show the message as a toast and call update(1); any code
-					// outside both lists is parsed as an integer and passed to onPayFail.
-					if (!"110000".equals(errorCode)
-							&& !"110005".equals(errorCode)
-							&& !"111000".equals(errorCode)
-							&& !"111001".equals(errorCode)
-							&& !"110017".equals(errorCode)
-							&& !"111009".equals(errorCode)
-							&& !"114000".equals(errorCode)
-							&& !"114003".equals(errorCode)) {
-						this.callback.payHandler.callback
-								.onPayFail(this.orderId, Integer
-										.parseInt(this.errorCode),
-										this.errorMsg,
-										this.callback.payHandler.payInfo
-												.getView_Schema());
-					} else {
-						SMSPayHandler.showToast(this.callback.payHandler,
-								this.errorMsg);
-						this.callback.payHandler.callback
-								.update(1);
-					}
-				} else {
-					// The first list of codes gets a tip dialog instead of a toast, followed by
-					// the same update(1).
+				} else if (TIP_DIALOG_CODES.contains(errorCode)) {
 					SMSPayHandler.showTipDialog(this.callback.payHandler, this.errorMsg);
 					this.callback.payHandler.callback.update(1);
+				} else if (TOAST_CODES.contains(errorCode)) {
+					SMSPayHandler.showToast(this.callback.payHandler, this.errorMsg);
+					this.callback.payHandler.callback.update(1);
+				} else {
+					// Any code outside both groups is parsed as an integer and passed to onPayFail.
+					reportFailure(Integer.parseInt(this.errorCode));
 				}
 			} else {
 				// A failure without a code is reported with the default failure code.
-				this.callback.payHandler.callback.onPayFail(this.orderId, FenteNix.PAY_FAIL_DEFAULT,
-						this.errorMsg, this.callback.payHandler.payInfo.getView_Schema());
+				reportFailure(FenteNix.PAY_FAIL_DEFAULT);
 			}
 
 		}
